While the settings screen is open, every delivery of the people list makes the default-user preference redo all its work on the main thread. Names and ids are collected again and copied into fresh arrays even when nobody was added, renamed or removed. When the saved default is not among the people, "-1" is also written to the preferences again each time, although it is usually already stored.

A delivery that changes nothing should cost close to nothing. The entries shown, the selected default, the summary and the stored value must all stay as they are today.

The work in question sits in updateUserEntries, which runs once for every non-null list the observer receives. Today it clears names and values, walks all the people, adds each name and each id as a string, and then copies both lists into new arrays for the preference. Nothing in it asks whether the incoming people are the ones already listed, so the tenth identical delivery costs as much as the first.

The second cost is in the branch taken when the saved id is not found. It opens an editor, puts "-1" under default_user and calls apply, with no look at what is already stored. "-1" is also the fallback used when the saved default is read, so a user who has never chosen anyone lands in this branch on every delivery. That is probably a common state, and each pass through it after the first hands the preferences an update that alters nothing.

How often deliveries repeat depends on the view model and the storage behind it, which I still have to check. An observable query typically delivers again after any write to its table, whether or not the rows it returns differ. The observer runs on the main thread, so it is worth making it cheap regardless of how the source behaves.

The natural place to remember the previous delivery already exists. The observer is handed two mutable lists, and after each pass they hold exactly the names and id strings that went into the preference. Today they are only scratch space, cleared at the start of every run. If I compare the incoming people with them before clearing, I need no new field and the constructor keeps its shape, which matters because the observer is a public nested class.

The comparison goes into a small private function, isListed. It checks the sizes first, then each position for an equal name and an equal id string, and stops at the first difference. It compares by position because order matters: the entries are shown in list order, and index i in names and values must refer to the same person. A delivery with the same people in another order therefore counts as a change and leads to a rebuild.

I considered keeping a reference to the last list of PeopleModel and comparing against that. It looks simpler, but if a model object is changed in place and the same instance is delivered again, the old and new lists would agree and the new name would never appear. The strings in names and values are immutable, so comparing with them catches a rename whichever way it arrives. The price is that an unchanged delivery still makes one short-lived id string per person, but it skips refilling both lists and allocating both arrays.

Stopping repeats earlier, in the view model, is another option. That would affect every other observer of the people, and it would do nothing about the redundant write here. Keeping the check next to the preference limits the effect to this screen.

I deliberately do not return early from the whole function when the people are unchanged. The observer works with the default captured when the preferences were created, and it applies that selection on every delivery. If the user picks someone else and an identical list then arrives, today's code puts the captured default back. Skipping the selection would quietly change that outcome. Whether it is the best behaviour is a separate question, so only the rebuild becomes conditional, and the selection and summary still run each time.

For the reset I read the key first and write only if it holds something other than "-1". The fallback in that read is null, not "-1". With "-1" as the fallback, a missing key would look the same as a stored "-1" and would stay missing, whereas today it ends up stored. Another part of the program might read the key with a different fallback, so I keep the stored result identical: a missing key or a stale id still leads to a write, and only the write that would repeat the same value disappears.

Take two people, id 1 named "A" and id 2 named "B", with "2" saved. The first delivery finds empty lists, so the sizes 2 and 0 differ and the entries become "A", "B" with values "1", "2", as now. An identical second delivery today refills both lists and creates two more arrays; under the new lines isListed returns true and the preference keeps the arrays it has, while index 1 is selected and summarised again. If "B" becomes "C", position 1 differs and the rebuild runs. With "7" saved and the same two people, the first delivery replaces "7" with "-1" in both versions; the next one writes "-1" again today and only reads it afterwards.

An empty list deserves a moment. On the first delivery names is empty too, so isListed returns true and nothing is rebuilt, which is correct because the preference starts with empty arrays. The reset branch still runs, since no index can be found. If people were listed before and the list then becomes empty, the sizes differ and the entries are cleared as they should be. A null list is still ignored. When a rebuild does happen, I reserve room in both lists up front so that they do not grow step by step.

A test should deliver equal lists twice and check that the preference keeps the same entries array instance. It should then check that a rename, a swap of two people, an addition and a removal each give new entries and values in matching order, with one rename made in place on the same object. For the stored key, it should start from a stale id, from a missing key and from "-1", expect "-1" afterwards in all three, and expect no editor to be opened in the last. One more case should change the selection between two identical deliveries and confirm that the captured default comes back, since that is what happens today.

@@ -2,9 +2,9 @@
  * Hosts the app's preference screen in a toolbar-backed activity and fills the default_user list
  * from the stored people. The activity swaps in SettingsFragment, which inflates the preferences
  * and then observes the IndexViewModel's people list. Each emission goes to PeopleListObserver,
- * which rewrites the list's entries and values, then either selects the saved default or resets
- * the stored key to "-1". SummaryChangeListener keeps the shown summary in step with later
- * choices.
+ * which rewrites the list's entries and values if the people changed, then either selects the
+ * saved default or makes sure the stored key is "-1". SummaryChangeListener keeps the shown
+ * summary in step with later choices.
  */
 package com.sollator.app.bmi.activity
 
@@ -54,7 +54,7 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
             // Read once here. "-1" means no default is chosen, and it is also what the observer
-            // writes back when the saved id is not among the people.
+            // stores, unless it is already there, when the saved id is not among the people.
             val defaultUser = preferenceManager.sharedPreferences.getString("default_user", "-1")
 
             val defaultUserPref = findPreference<ListPreference>("default_user")
@@ -69,7 +69,9 @@
                 summary = getString(R.string.not_set)
 
                 // The observer receives the same mutable lists, this preference, the fragment and
-                // the saved id as captured at this point.
+                // the saved id as captured at this point. The lists start empty like the entries
+                // above; from then on they record what the preference lists, so the observer can
+                // tell whether the people changed.
                 mViewModel.getPeople().observe(
                     this@SettingsFragment,
                     PeopleListObserver(entryList, entryValueList, this, this@SettingsFragment, defaultUser)
@@ -99,27 +101,49 @@
             private val defaultUser: String?
         ) : Observer<List<PeopleModel>> {
 
+            /**
+             * True when these people are the ones the preference already lists, in the same order.
+             * The comparison uses the strings in names and values, not the earlier models, so a
+             * person changed in place is noticed too.
+             */
+            private fun isListed(people: List<PeopleModel>): Boolean {
+                if (people.size != names.size) {
+                    return false
+                }
+                people.forEachIndexed { index, person ->
+                    if (names[index] != person.name || values[index] != person.id.toString()) {
+                        return false
+                    }
+                }
+                return true
+            }
+
             override fun onChanged(people: List<PeopleModel>?) {
                 updateUserEntries(people)
             }
 
             /**
-             * A null list is ignored. Otherwise names and values are rebuilt in matching order, so
-             * index i in each refers to the same person.
+             * A null list is ignored. Otherwise names and values are rebuilt only if the people
+             * changed, in matching order, so index i in each refers to the same person. The
+             * selection below is applied on every emission.
              */
             private fun updateUserEntries(people: List<PeopleModel>?) {
                 people?.let {
-                    names.clear()
-                    values.clear()
-                    it.forEach {
-                        names.add(it.name)
-                        // Values are person ids as strings, the same form that is stored under
-                        // default_user.
-                        values.add(it.id.toString())
+                    if (!isListed(it)) {
+                        names.clear()
+                        values.clear()
+                        names.ensureCapacity(it.size)
+                        values.ensureCapacity(it.size)
+                        it.forEach { person ->
+                            names.add(person.name)
+                            // Values are person ids as strings, the same form that is stored
+                            // under default_user.
+                            values.add(person.id.toString())
+                        }
+
+                        preference.entries = names.toTypedArray()
+                        preference.entryValues = values.toTypedArray()
                     }
-
-                    preference.entries = names.toTypedArray()
-                    preference.entryValues = values.toTypedArray()
 
                     if (null != preference.entries) {
                         // defaultUser is the value read when the preferences were created; it is
@@ -130,12 +154,15 @@
                             preference.summary = preference.entries[index]
                         } else {
                             // The saved id is not in the list, for example because that person was
-                            // removed, so the stored key is reset to "-1"; apply writes it
-                            // asynchronously.
+                            // removed, so the stored key has to be "-1". It is written only if it
+                            // is not "-1" yet; the null fallback makes a missing key count as
+                            // different. apply writes it asynchronously.
                             val preferences = fragment.preferenceManager.sharedPreferences
-                            val editor = preferences.edit()
-                            editor.putString("default_user", "-1")
-                            editor.apply()
+                            if (preferences.getString("default_user", null) != "-1") {
+                                val editor = preferences.edit()
+                                editor.putString("default_user", "-1")
+                                editor.apply()
+                            }
                         }
                     }
                 }
